A formula that joins a container after the report's values have been set never learns the report name, language, record, aggregate object, parameters or no-record flag unless somebody sets them again. Callers should be able to ask, when adding a formula, that it be given those values as the container holds them at that moment. Adding a formula the present way must behave as it does today.

Adding a formula today does three things: it ignores null, checks whether the list already contains the formula, and appends it if not. Nothing the container has already been given is handed on. That is harmless when all formulas are added first and the values follow, because a setter such as setEnvironment keeps the record in the container and in every child. It goes wrong in the other order: the newcomer is in the list, but the values sent earlier went past before it arrived.

Making every add pass the values on would be the shortest route, but it would alter an existing call. JReportEngine and JRptSetEngine create a container and add formulas with the one-argument form, and other code may add formulas that already carry their own values. So I want the hand-over to be a choice: a second form of addJavaFormula with a boolean, with the one-argument form calling it with false. That leaves the null and duplicate rules in a single place. Calling the container's own setters again is possible too, but it would push everything to all the existing children just to serve one newcomer.

Take a container whose REPORT_NAME is "Sales" and whose params holds a table with one entry. Adding formula f now only appends it, so f receives neither. With the new form and true, f gets "Sales" and that same Hashtable instance, then joins the list. With false, or through the old form, f is appended and receives nothing, as now. If an equal formula is already held, the method returns before sending anything, so a rejected duplicate is not touched either.

Values the container has never received need care. Sending a null report name or record could wipe something the formula already has, so the five object values are sent only when they are not null. The no-record flag is a boolean with no unset state, so it is always sent; a formula arriving with a different flag ends up agreeing with the container. For the record I use setEnvironment rather than setRecord, since a formula probably does its own preparation there; that is worth checking against a real formula class. The __sys__ values, security context, bursting settings and scopes stay out of this option, and the comment says so, so that nobody reads it as a complete transfer. Choosing the currently executing formula is a separate step and is not repeated for the newcomer.

A test should set the report name, language, record, aggregate object, parameters and flag on a container, add a recording formula with true, and check that each arrives once and that the earlier children get no further calls. It should also cover an unset report name leaving the formula's own name alone, an equal formula being refused without any call, null being ignored, and the one-argument form sending nothing.

@@ -43,9 +43,19 @@
      */
     public void addJavaFormula(ExecutableJavaFormula f)
     {
-        if (f == null) return;
-        if (!executableJavaFormulas.contains(f))
-           executableJavaFormulas.add(f);
+        addJavaFormula(f, false);
+    }
+
+    /**
+     * Adds a formula under the same rules as above. When passCurrentValues is true, a formula that
+     * is really added first receives the values the container holds now (see sendCurrentValues).
+     */
+    public void addJavaFormula(ExecutableJavaFormula f, boolean passCurrentValues)
+    {
+        if (f == null || executableJavaFormulas.contains(f)) return;
+        if (passCurrentValues)
+           sendCurrentValues((JavaFormula)f);
+        executableJavaFormulas.add(f);
     }
 
     /**
@@ -94,6 +104,26 @@
         // Depends on setCurrentExecutingFormula having stored a report formula whose
         // executableJavaFormula is set; the expression number is passed through untouched.
         return currentExecutingFormula.executableJavaFormula.schedule(expNO);
+    }
+
+    /**
+     * Hands the stored report name, language, record, aggregate object, parameters and no-record
+     * flag to one formula. Values that were never set (null) are skipped. The __sys__ values,
+     * security context, bursting settings and scopes are not passed here.
+     */
+    private void sendCurrentValues(JavaFormula f)
+    {
+        if (REPORT_NAME != null)
+           f.REPORT_NAME(REPORT_NAME);
+        if (LOCAL_LANGUAGE != null)
+           f.LOCAL_LANGUAGE(LOCAL_LANGUAGE);
+        if (rec != null)
+           f.setEnvironment(rec);
+        if (agg != null)
+           f.setAggObject(agg);
+        if (params != null)
+           f.setParameters(params);
+        f.setNoRecord(bNoRecord);
     }
 
     public synchronized void setEnvironment(Record rr)
